The rules for what users may type are hard to find and easy to get out of step. Account passwords, device-lock passwords and device-lock accounts each carry their own full copy of the same empty, too-short and too-long check, with the limits written as bare numbers inside. The verification code length and the email and name formats are likewise buried in method bodies. Please make every limit and format readable in one spot, and have the length decision made in one way for all three inputs. Accepted input, results and messages must stay exactly as they are.

The three length checks are the core of this. checkPassWord, checkLockPassWord and checkLockAccount each create an ErrorInfo, mark it not ok, test for empty text, compare the length with a lower and an upper bound, and either set a message or set ok to true. The shape is identical every time. Only five things differ between them: the two bounds and the three messages.

That repetition has a cost. Somebody who wants to know how long a lock account may be has to read down a nested branch to find a 3 and an 11, and somebody who changes how a length failure is reported has to do it three times. Nothing in the code ties the copies together, so one of them can drift without anyone noticing.

The same habit shows in the smaller checks. checkVerify compares with a literal 6, and its doc comment repeats the number. checkEmail and checkName build their regular expressions inside the method, so the formats sit next to matching code and get compiled again on each call. None of this gives a wrong answer today; the weakness is that the input rules have no home.

I want two things, then: a block of named constants at the top of the class that states every rule, and one private method that applies a length rule. The public checks stay as thin methods that say which rule and which messages belong to them. Their names, parameters and return types do not move, because the login and sign-up screens call checkPassWord and the lock password dialog calls checkLockPassWord.

For the shared method I pass the bounds and the three message ids as plain arguments. A small rule object holding all five values as a static constant is the obvious alternative, and it would read nicely. It would also read the AppStrings values once, when the class loads, whereas today they are read when a check runs. I have not checked whether those fields are ever assigned later, so keeping the read at call time is the safer choice.

The message parameters are int. The values go straight into getString on the application instance, which is probably the ordinary Android context method taking a resource id. I pass ids rather than finished strings so that a message is still looked up only in the branch that needs it. Resolving all three up front would do pointless resource work for a perfectly valid password.

Inside the shared method I flatten the branches. The present code asks whether the text is non-empty and nests the length comparisons, leaving the empty case at the bottom. I put the empty test first, followed by too short, too long and ok. The outcome is the same, since an empty or null text never reaches a length comparison in either form. That ordering matters: null must be caught before length() is called, and an empty string must get the empty message rather than the too-short one.

Take the account password "abcde". Under the present lines it is not empty, its length 5 is below 6, and the result is not ok with the passwordTooShort message. Under the new lines checkLength receives 6 and 16 as bounds, passes the empty test, finds 5 < 6, and sets the same message. A password of 16 characters is ok in both, because the upper comparison is strictly greater than, and one of 17 gets passwordTooLong in both.

For the lock password "1234567" the length is 7, the bound is 6, and both versions give lockPasswordTooLong. An empty lock password deserves a remark, because it borrows the general passwordEmpty message instead of having one of its own. With the arguments lined up next to each other that could look like a slip, so I keep a comment saying it is deliberate reuse. The lock account does have its own lockAccountEmpty message, and it keeps it.

In checkVerify the null case has already returned before the final line, so the isEmpty test there adds nothing: an empty string has length 0, which is not 6. Comparing the length with the named constant is enough. "123456" still gives true and "12345" still gives false. The comment keeps its warning that only the length is tested, without spelling the number out again.

The two regular expressions move to static constants with their text carried over character for character. A compiled Pattern is immutable and may be shared between threads, while the Matcher, which does hold state, is still created per call. The name check needs particular care because its result is inverted: the screens for adding groups and scenes treat true as a reason to reject. "Room 1" must go on giving false and "Room#1" true, and an empty name must go on giving true. I leave the negation where it is and only reword the comment so that it points at the constant.

Comments that restate a limit are part of the same problem. The doc line on the lock account says the maximum is 11, and the one on the verification check says six digits. If the numbers are to live in one spot, those lines should name the constants instead, otherwise the next change of a limit leaves a false comment behind. The note at the head of the source also gains a sentence saying where the rules are declared.

The main risk in the new form is mixing up arguments, since five ints in a row compile in any order. Naming the bounds as MIN and MAX pairs and always giving the messages as empty, too short, too long keeps each call easy to check by eye. It is also what a test should guard: for each of the three inputs, the message itself for the empty, short and long cases, and not merely that isOk() is false.

The boundaries are the other thing to pin down. For account passwords that means lengths 5, 6, 16 and 17; for lock passwords 2, 3, 6 and 7; for lock accounts 2, 3, 11 and 12. The existing tests already cover a two-character lock password, lock accounts of two and eleven characters and the message for a null account, so the remaining lengths fit naturally beside them. With those in place, any later change to a constant shows up as a deliberate change of rule.

@@ -4,6 +4,7 @@
  * accounts. It also checks whether a group, scene or device name is already taken in DataCenter.
  * Boolean checks answer directly. The length checks return an ErrorInfo that is ok within range
  * and otherwise carries a localized message from MyApplication resources.
+ * The limits and patterns themselves are declared together at the top of the class.
  */
 package cn.calvito.base.utils;
 
@@ -22,6 +23,43 @@
 
 public class LegitimacyUtils
 {
+    // The input rules. The checks below only refer to them, so a limit or a format is stated
+    // here and nowhere else. All length limits are inclusive.
+
+    /**
+     * 账号密码长度
+     */
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 16;
+
+    /**
+     * 设备锁密码长度
+     */
+    private static final int LOCK_PASSWORD_MIN = 3;
+    private static final int LOCK_PASSWORD_MAX = 6;
+
+    /**
+     * 设备锁账号长度
+     */
+    private static final int LOCK_ACCOUNT_MIN = 3;
+    private static final int LOCK_ACCOUNT_MAX = 11;
+
+    /**
+     * 邮箱验证码位数
+     */
+    private static final int VERIFY_LENGTH = 6;
+
+    /**
+     * 邮箱格式
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
+    /**
+     * 名称格式
+     */
+    // The class covers two CJK-area ranges, digits, ASCII letters, whitespace and a literal
+    // '*'. It is used with matches(), which requires the whole name to be made of them.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5\\u0800-\\u4e000-9a-zA-Z\\s*]+$");
 
 
     /**
@@ -33,8 +71,7 @@
         {
             return false;
         }
-        Pattern p = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");// 正则表达式
-        Matcher m = p.matcher(user);// 操作的字符串
+        Matcher m = EMAIL_PATTERN.matcher(user);// 操作的字符串
         return m.matches();
     }
 
@@ -47,18 +84,15 @@
         {
             return false;
         }
-        // The class covers two CJK-area ranges, digits, ASCII letters, whitespace and a literal
-        // '*', and matches() requires the whole name to be made of them.
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5\\u0800-\\u4e000-9a-zA-Z\\s*]+$");// 正则表达式
-        Matcher m = p.matcher(name);// 操作的字符串
-        // The result is inverted: true means the name holds a character outside the class. So
+        Matcher m = NAME_PATTERN.matcher(name);// 操作的字符串
+        // The result is inverted: true means the name does not fit NAME_PATTERN. So
         // "Room 1" gives false, "Room#1" gives true, and an empty name also gives true.
         return !m.matches();
     }
 
 
     /**
-     * 邮箱验证6位
+     * 检测邮箱验证码位数, 见 VERIFY_LENGTH
      */
     public static boolean checkVerify(String verify)
     {
@@ -66,8 +100,8 @@
         {
             return false;
         }
-        // Only the length is checked, so any six characters pass, digits or not.
-        return !(TextUtils.isEmpty(verify)||verify.length()!=6);
+        // Only the length is checked, so any characters pass, digits or not.
+        return verify.length() == VERIFY_LENGTH;
     }
 
 
@@ -75,88 +109,58 @@
      * 检查密码是不是合法
      */
     public static ErrorInfo checkPassWord(String password)
+    {
+        return checkLength(password, PASSWORD_MIN, PASSWORD_MAX,
+                AppStrings.passwordEmpty,
+                AppStrings.passwordTooShort,
+                AppStrings.passwordTooLong);
+    }
+
+    /**
+     * 判断设备锁码(password)是否合法
+     */
+    public static ErrorInfo checkLockPassWord(String password)
+    {
+        // An empty lock password deliberately reuses the general passwordEmpty message.
+        return checkLength(password, LOCK_PASSWORD_MIN, LOCK_PASSWORD_MAX,
+                AppStrings.passwordEmpty,
+                AppStrings.lockPasswordTooShort,
+                AppStrings.lockPasswordTooLong);
+    }
+
+    /**
+     * 设备锁的id, 长度限制见 LOCK_ACCOUNT_MIN 和 LOCK_ACCOUNT_MAX
+     */
+
+    public static ErrorInfo checkLockAccount(String account)
+    {
+        return checkLength(account, LOCK_ACCOUNT_MIN, LOCK_ACCOUNT_MAX,
+                AppStrings.lockAccountEmpty,
+                AppStrings.lockAccountTooShort,
+                AppStrings.lockAccountTooLong);
+    }
+
+    /**
+     * 检测长度是否在 min 到 max 之间(包含两端), 不合法时带上对应的提示信息
+     */
+    private static ErrorInfo checkLength(String text, int min, int max,
+                                         int emptyMsg, int tooShortMsg, int tooLongMsg)
     {
         ErrorInfo info = new ErrorInfo();
         info.setOk(false);
-        if (!TextUtils.isEmpty(password))
-        {
-
-            // The allowed range is 6 to 16 characters inclusive. For example, length 5 gets the
-            // too-short message and length 17 the too-long one.
-            if (password.length() < 6)
-            {
-                info.setMsg(MyApplication.getInstance().getString(AppStrings.passwordTooShort));
-            } else if (password.length() > 16)
-            {
-                info.setMsg(MyApplication.getInstance().getString(AppStrings.passwordTooLong));
-            } else
-            {
-                info.setOk(true);
-            }
-
+        // Empty comes first: it has its own message and also covers null.
+        if (TextUtils.isEmpty(text))
+        {
+            info.setMsg(MyApplication.getInstance().getString(emptyMsg));
+        } else if (text.length() < min)
+        {
+            info.setMsg(MyApplication.getInstance().getString(tooShortMsg));
+        } else if (text.length() > max)
+        {
+            info.setMsg(MyApplication.getInstance().getString(tooLongMsg));
         } else
         {
-            info.setMsg(MyApplication.getInstance().getString(AppStrings.passwordEmpty));
-        }
-        return info;
-    }
-
-    /**
-     * 判断设备锁码(password)是否合法
-     */
-    public static ErrorInfo checkLockPassWord(String password)
-    {
-        ErrorInfo info = new ErrorInfo();
-        info.setOk(false);
-        if (!TextUtils.isEmpty(password))
-        {
-
-            // Lock passwords must be 3 to 6 characters long. An empty one reuses the general
-            // passwordEmpty message.
-            if (password.length() < 3)
-            {
-                info.setMsg(MyApplication.getInstance().getString(AppStrings.lockPasswordTooShort));
-            } else if (password.length() > 6)
-            {
-                info.setMsg(MyApplication.getInstance().getString(AppStrings.lockPasswordTooLong));
-            } else
-            {
-                info.setOk(true);
-            }
-
-        } else
-        {
-            info.setMsg(MyApplication.getInstance().getString(AppStrings.passwordEmpty));
-        }
-        return info;
-    }
-
-    /**
-     * 设备锁的id 最大11位
-     */
-
-    public static ErrorInfo checkLockAccount(String account)
-    {
-        ErrorInfo info = new ErrorInfo();
-        info.setOk(false);
-        if (!TextUtils.isEmpty(account))
-        {
-
-            // Accepted lengths are 3 to 11 characters inclusive.
-            if (account.length() < 3)
-            {
-                info.setMsg(MyApplication.getInstance().getString(AppStrings.lockAccountTooShort));
-            } else if (account.length() > 11)
-            {
-                info.setMsg(MyApplication.getInstance().getString(AppStrings.lockAccountTooLong));
-            } else
-            {
-                info.setOk(true);
-            }
-
-        } else
-        {
-            info.setMsg(MyApplication.getInstance().getString(AppStrings.lockAccountEmpty));
+            info.setOk(true);
         }
         return info;
     }
